Viewers who have agreed to play videos over mobile data are asked again whenever they tap the play button, and a rebuilt list forgets their answer. Once given, consent should cover taps too, and the hosting screen should be able to read and restore it.

The field autoPlay records that the user confirmed the mobile-data dialog, and its comment says play() then starts videos without Wi-Fi. The tap handler on the play button does not consult it: the branch that starts the video at once tests wifiConnected alone, and everything else on mobile data goes to the consent dialog. So the same answer counts for automatic playback and is ignored for a deliberate tap, which is the stronger signal of the two. The flag also lives in a package-private field on the adapter instance, with no public way to read or set it, so a new adapter starts from false.

For the tap I widen the immediate branch to wifiConnected || (mobileConnected && autoPlay). Using autoPlay without mobileConnected would be shorter, but with no connection at all it would hide the button and call start() on a video that cannot load, where the user should get the toast. With Wi-Fi off, mobile on and autoPlay true, the present condition is false and the dialog appears; the new one is true, so the video starts and the button goes away. With autoPlay false the new condition is still false and the dialog asks as before. With both connections off and autoPlay true it is false as well, so the toast remains.

For keeping the answer I add a plain getter and setter rather than writing to preferences from the adapter. How long consent should last is a decision for the screen, and NewVideoFragement, which implements the adapter's menu listener, is probably the right place for it. Nothing changes for a caller that never uses the setter, apart from the repeated question disappearing. The setter only stores the value, like setVisible beside it: passing false makes later taps on mobile data ask again, but does not stop a running video. The field comment says the flag is never reset in this class, which stops being true, so I reword it.

A test should pin the tap outcome for Wi-Fi, for mobile data with and without consent, and for no connection with consent set, since that last case is the one a simpler condition gets wrong. It should also check that a value given to setAutoPlay comes back from isAutoPlay and governs the next tap without a rebind, because the handler reads the field when the tap happens.

@@ -44,14 +44,28 @@
     boolean visible;
     FragmentManager fragmentManager;
     /**
-     * Set true once the user confirms the mobile-data dialog, and never reset in this class. From
-     * then on, play() starts videos without Wi-Fi.
+     * Set true once the user confirms the mobile-data dialog, or through setAutoPlay. While it is
+     * true, play() and taps on the play button start videos without Wi-Fi.
      */
     boolean autoPlay;
 
     public VideoAdapter(Context context, List<BountyRank> list, FragmentManager fragmentManager) {
         super(context, list);
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Tells whether playback on mobile data is accepted, so that a screen can keep the answer.
+     */
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Restores an earlier answer. It affects later binds and taps, not a video already playing.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
     }
 
     /**
@@ -238,8 +252,9 @@
                     NetWorkUtil.isNetworkAvailable(getContext());
 
                     // On Wi-Fi, playback starts at once. On mobile data, a dialog asks for consent
-                    // first. With neither connection, only a toast is shown.
-                    if (wifiConnected) {
+                    // first, unless it was already given. With neither connection, only a toast is
+                    // shown.
+                    if (wifiConnected || (mobileConnected && autoPlay)) {
                         videoView.start();
                         play.setVisibility(View.GONE);
                     } else {
